When a view is attached before its activity's window attributes carry a token, the window token listener is dropped at that moment and never hears anything, even if the token appears an instant later. We want a late token to still reach the listener, at most once per registration, without waiting forever. Waiting should stop when the view leaves its window, and a later attach should get a fresh chance. If the activity has been collected, the listener should simply go away, as today. When the token is already there on attach, delivery must stay immediate.

The window token pair, kind 1, has one chance to do its job. On attach it unregisters itself from the view, follows the weak reference to the activity, reads the token from the activity's window attributes, and calls onToken only if both the activity and the token are non-null. The unregistering comes first and is unconditional, so a failed lookup costs as much as a successful one: the listener is gone either way.

The existing comment says the callback is skipped if the attributes carry no token yet, and the "yet" is the trouble. Two different situations share one branch. A collected activity is final, because a cleared weak reference never comes back. A missing token is probably temporary: a view may well sit in some other window that is added before the activity's own, and the token turns up once the activity's window is added. Treating the second case like the first means the WindowTokenListener silently never gets called.

So I want to separate them. If the activity is gone, unregister and do nothing more. If the token is there, unregister and deliver. If the activity is alive but has no token, stay registered and look again. The order inside the successful case matters: unregistering still happens before onToken, so a callback that causes the view to be attached again, or that throws, cannot lead to a second delivery from that registration.

The smallest remedy would be to move the unregistering into the success branch and rely on the next attach. That is not enough on its own, because a view that is attached once and stays attached would never trigger another look. Listening for the attach of the activity's decor view is another idea, but it needs that view to exist already, and asking the window for it may create it early, which is a side effect I do not want from a passive listener. A short series of delayed looks posted on the attached view is plain, and it keeps the work on the thread that already delivers the attach callback.

The waiting has to be bounded. I settle on a look every 50 ms, at most ten after the one made on attach, so about half a second of waiting per attach. When those run out, nothing more is queued, but the listener stays registered, and the next attach starts with a full set of ten again. The numbers are a judgement and not something the platform dictates; they are named constants so that they are easy to change.

Take a view attached at time zero whose activity gets its token 120 ms later. Under the present lines, the listener is removed at zero, the token is null, the condition fails, and onToken is never called. Under the new lines, the looks at 0, 50 and 100 ms find nothing and each queues another; the look at roughly 150 ms finds the token, unregisters, and calls onToken once with that token and the activity.

Now take the ordinary case, where the token is already set on attach. Today the listener is removed and onToken runs inside the attach callback. With the new lines the first look happens inside the same callback, finds the token, removes the listener and calls onToken straight away. Nothing is posted, so anyone who relies on the delivery being synchronous sees no difference. With a collected activity the result also matches today: the listener is removed and no callback runs.

Detach needs attention, because kind 1 does nothing useful there now beyond the null check on the view. A queued look must not outlive the attachment, or it could deliver for a view that has already left its window. I keep the queued Runnable in a field and take it off the view's queue in the detach branch, then clear the field. The listener remains registered at that point, so a view that comes back gets another attempt. The field is cleared at the start of every look too, so it only ever refers to work that is still waiting.

Keeping references short-lived matters as well, since the constructor deliberately holds the activity weakly. The queued Runnable captures the view and this listener, not the activity, and every look goes through the weak reference again. The view may hold its activity through its context, but the Runnable lives no longer than one delay and goes away on detach. What does change is that the view can hold the listener, and through it the WindowTokenListener, past an unsuccessful attach. That is the price of the fresh chance on reattach. Code that removes the listener by hand during the wait would not cancel a look already queued; I doubt any caller does that, since today the listener is already gone by then, but it is worth checking.

Two comments become false and have to follow. The header says each kind reacts to only one of the two callbacks, which no longer holds for kind 1, and it says the token is handed over on attach, which now includes shortly after. The constructor's comment should also say that the listener stays on the view while the token is missing, because that is something a caller can notice.

A test should pin down these cases with a controllable main looper: a token present on attach gives one immediate onToken and no queued work; a token set between two looks gives exactly one call and an unregistered listener; a detach during the wait gives no call even after time moves on, and a reattach with the token present then gives one. Two more are worth having: a token that never comes stops after ten further looks with the listener still registered, and a cleared activity reference unregisters without any call.

@@ -1,9 +1,9 @@
 /*
  * One listener class does three jobs, picked by the constructor through kind. Kind 0 updates a
  * fragment's state on attach and then completes the pending effects of its parent container. Kind
- * 1 hands an activity's window token to a WindowTokenListener once, on attach. Kind 2 unregisters
- * and disposes a composition on detach. Each kind reacts to only one of the two callbacks and
- * ignores the other.
+ * 1 hands an activity's window token to a WindowTokenListener once, on attach or shortly after it
+ * if the token is late. Kind 2 unregisters and disposes a composition on detach. Kinds 0 and 2
+ * react to only one of the two callbacks; kind 1 also uses the detach to stop waiting.
  */
 package unnamed;
 
@@ -25,9 +25,18 @@
     public final Object target;
     public final Object holder;
 
+    // After an attach without a token, kind 1 looks again this often and at most this many times.
+    private static final long TOKEN_RETRY_DELAY_MS = 50;
+    private static final int MAX_TOKEN_RETRIES = 10;
+
+    /** The queued look for a late token, or null when none is queued. Only kind 1 sets it. */
+    private Runnable pendingRetry;
+
     /**
      * listener.getClass() throws at once on a null listener. The activity is held through a
-     * WeakReference, so this listener does not keep it reachable.
+     * WeakReference, so this listener does not keep it reachable. While the activity has no window
+     * token, the listener stays registered on the view and onToken may run some time after the
+     * attach.
      */
     public AttachStateListener(WindowTokenListener listener, Activity activity) {
         kind = 1;
@@ -39,6 +48,41 @@
     private final void onAttach(View v) {}
 
     private final void onDetach(View v) {}
+
+    /** Returns the activity's window token, or null if its window carries none yet. */
+    private static IBinder findToken(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window == null ? null : window.getAttributes();
+        return attributes == null ? null : attributes.token;
+    }
+
+    /**
+     * Hands the token over if there is one. If the activity is alive but has no token yet, looks
+     * again later while retries are left; once they run out, the next attach starts over.
+     */
+    private void handOffToken(final View view, final int retriesLeft) {
+        pendingRetry = null;
+        Activity activity = (Activity) ((WeakReference) holder).get();
+        IBinder token = activity == null ? null : findToken(activity);
+        if (activity != null && token == null) {
+            if (retriesLeft > 0) {
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        handOffToken(view, retriesLeft - 1);
+                    }
+                };
+                view.postDelayed(pendingRetry, TOKEN_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        // Unregistering before the callback means the token is handed over at most once. A
+        // collected activity never comes back, so the listener goes away without a callback.
+        view.removeOnAttachStateChangeListener(this);
+        if (activity != null) {
+            ((WindowTokenListener) target).onToken(token, activity);
+        }
+    }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
@@ -57,21 +101,7 @@
             case 1:
                 {
                     view.getClass();
-                    // Removing itself first means the token hand-off runs at most once for each
-                    // listener.
-                    view.removeOnAttachStateChangeListener(this);
-                    Activity activity = (Activity) ((WeakReference) holder).get();
-                    IBinder token = null;
-                    Window window = activity == null ? null : activity.getWindow();
-                    WindowManager.LayoutParams attributes = window == null ? null : window.getAttributes();
-                    if (attributes != null) {
-                        token = attributes.token;
-                    }
-                    // The callback is skipped if the activity has been collected or its window
-                    // attributes carry no token yet.
-                    if (activity != null && token != null) {
-                        ((WindowTokenListener) target).onToken(token, activity);
-                    }
+                    handOffToken(view, MAX_TOKEN_RETRIES);
                     return;
                 }
             default:
@@ -87,6 +117,11 @@
             case 1:
                 {
                     view.getClass();
+                    // The listener stays registered, so a later attach looks for the token again.
+                    if (pendingRetry != null) {
+                        view.removeCallbacks(pendingRetry);
+                        pendingRetry = null;
+                    }
                     break;
                 }
             // Only kind 2 reaches this branch. It unregisters from the stored view before
